Applying a filter to every clip does work whose result is never used. Building the refresh event still fetches a single clip's filter effect and then ignores it, and the filter path is worked out twice for each clip that takes a filter. Applying filters should do only the work it needs, so the editor stays responsive, with the same filters applied and the same refresh events sent.

The clearest waste is in buildRefreshEvent. It starts by fetching the clip at index and asking EffectModelConverter for the effect on the filter track, and only afterwards tests `qEffect != null && !cloned`. When cloned is true that test can never pass, so the clip fetch and the effect lookup are both thrown away. The lookup probably reaches into the engine, which makes it the most expensive thing in a method that otherwise fills a small event object.

The program does create such operations, with index 0, no secondary filter and true as the last argument, which is probably this flag. Take cloned true, index 0 and an effect present on that clip. Today the effect is found, the condition is false, and the event leaves with only its refreshType. With the flag tested first, the event is identical and neither lookup happens. For cloned false, index 2 and an effect present, both versions set the same type, clipIndex 2 and the effect. If that single clip has no effect, both versions set just the type.

Moving the test also shows that the applyAll branches choose nothing: both assign TYPE_REFRESH_EFFECT_AND_CLIP_ALL, as does the outer else. I assign it once, before the flag is tested, which leaves the lookup as the only conditional part. Keeping three equal assignments around the reordered condition would hide the point of the change. The method comment needs to say that only a single-clip operation looks for the effect.

The second cost is smaller. applyFilterTo calls getFilterPath(filter) once to set the path and again to decide whether parameters follow. An operation over all clips probably comes through here once per clip, so the repeat scales with the project. For a filter whose path is "a.xyt", two calls become one, and the same string serves both the engine call and the emptiness test. I don't expect this to matter as much as the lookup, but it is free. I considered skipping the path step when a clip already seems to have the same filter, which would save more, but it would trust the clip's model data to match the engine's state, and that still has to be checked. I prefer to keep every engine call that changes something.

The order of steps and the failure handling stay put: a nonzero code from the path step still prevents the external source and the parameters, and a failed external source still returns false. An empty path is still passed to applyFilterPath and still skips the parameters. A null filter still yields an empty path and, when the first code is 0, still fails at filter.getExternalPath(); that is a separate question. Tests should pin that a cloned operation builds its event without any effect lookup and with only the type set, that a single-clip operation carries index and effect when one exists, and that applying a filter makes the same ClipHelper calls with the same arguments as before.

@@ -74,7 +74,8 @@
     public final boolean applyFilterTo(WorkContext workContext, int index, ElteRelV2 clip,
             FilterInfo filter) {
         boolean result = false;
-        int code = ClipHelper.applyFilterPath(workContext.getStoryboard(), index, getFilterPath(filter),
+        String filterPath = getFilterPath(filter);
+        int code = ClipHelper.applyFilterPath(workContext.getStoryboard(), index, filterPath,
                 getFilterTrack());
         if (code == 0 && !TextUtils.isEmpty(filter.getExternalPath())) {
             QEffect effect = EffectModelConverter.getEffectByGroup(workContext.getStoryboard()
@@ -85,7 +86,7 @@
             }
         }
         // 设置参数
-        if (code == 0 && !TextUtils.isEmpty(getFilterPath(filter))) {
+        if (code == 0 && !TextUtils.isEmpty(filterPath)) {
             code = ClipHelper.applyFilterInfo(workContext.getStoryboard(), index, filter, getFilterTrack());
         }
         result = (code == 0);
@@ -216,26 +217,21 @@
     }
 
     /**
-     * The refresh type is the same in every branch; a single-clip operation with an effect found
-     * on track 60 also passes the clip index and effect.
+     * The refresh type is always the same; only a single-clip operation looks up the effect on
+     * track 60 and, when one is found, also passes the clip index and effect.
      */
     @Override
     public PlayerRefreshListener.RefreshEvent buildRefreshEvent(WorkContext workContext) {
-        QEffect qEffect = EffectModelConverter.getEffectByGroup(ClipHelper.getClip(workContext
-                .getStoryboard(), index), getFilterTrack(), 0);
         PlayerRefreshListener.RefreshEvent event = new PlayerRefreshListener.RefreshEvent();
-        if (qEffect != null && !cloned) {
-            if (applyAll) {
-                event.refreshType = PlayerRefreshListener.OperaRefreshType
-                        .TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
-            } else {
-                event.refreshType = PlayerRefreshListener.OperaRefreshType
-                        .TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
-            }
-            event.clipIndex = index;
-            event.effect = qEffect;
-        } else {
-            event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
+        event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
+        // The event for all clips carries no effect, so the lookup is skipped when cloned.
+        if (!cloned) {
+            QEffect qEffect = EffectModelConverter.getEffectByGroup(ClipHelper.getClip(workContext
+                    .getStoryboard(), index), getFilterTrack(), 0);
+            if (qEffect != null) {
+                event.clipIndex = index;
+                event.effect = qEffect;
+            }
         }
         return event;
     }
